The geofence management table gets its layout from two places. One method builds the header cells and another builds the row cells, and each spells out the same four columns in the same order. The only thing keeping them in step is a comment. If someone adds, removes or reorders a column in one method and forgets the other, the values end up under the wrong headings, and the sorting by column index lines up with the wrong data. Each column should be described once, with its header label, width, header flag and cell value together. The table must look and sort exactly as it does today.

Today `getTitleItems` adds four `ReportRow` headers one by one: `master_geofence_name` at width 150, `geofence_category` and `master_geofence_type` at 120, and `description` at 200. All four use `Gravity.START`. The first three pass `true` as the third argument and the description passes `false`. Separately, `getTableRowData` adds `geofenceName`, `fenceCategory`, `fenceType` and `description` to a list in the same order. The two methods know nothing of each other. The comments and the class header say they must change together, which confirms the coupling is real but leaves it to discipline.

Elsewhere in the program, the list fragment sorts rows with a comparator keyed on column index. Index 0 compares `geofenceName`, 1 compares `fenceCategory` and 2 compares `fenceType`. So the column order is relied on in three places, and two of them live in this class. The third argument of `ReportRow` is `true` for exactly the three columns the comparator handles and `false` for description. That makes it probably the sortable flag, so I name the field after it.

The fix is to give the class one ordered description of its columns and let both methods walk it. I choose a private nested enum, `Column`. Its constants are declared in display order, and each carries the header string resource, the width, the header flag and a `valueOf(GeofenceBean)` method returning the cell text. `Column.values()` returns the constants in declaration order, and that guarantee is exactly what ties the header order to the cell order. Because the enum is nested, its constant bodies can read the bean's private fields directly. I don't need to go through the getters, and no new accessors are required.

I considered two other shapes. Parallel static arrays of resource ids and widths would still need a separate switch or list for the values, which is the same duplication in another form. Lambdas in a list of small holder objects would also work. But constant-specific method bodies in an enum need no functional interface and read naturally in this Java style. Keeping the enum private also means nothing outside the class can come to depend on it.

The gravity is the same for every column, so I leave `Gravity.START` as a single argument inside the `getTitleItems` loop rather than a fifth enum field. If a column ever needs different alignment, that is the moment to promote it. The comment explaining that labels come from string resources and follow the device language stays with `getTitleItems`, because it is still true there. The note that cells use the text labels `fenceCategory` and `fenceType`, not the numeric `geofenceCategoryId` and `geofenceType`, moves to the enum's doc comment. That is now where the field for each cell is chosen.

The public surface does not change. `getTitleItems(Context)` keeps its static signature and still returns a fresh `ArrayList<ReportRow>`. The fragment passes that list straight to `ReportTableView`, so it gets four rows with identical labels, widths, flags and gravity in the same order. `getTableRowData` still returns a fresh `ArrayList<String>` of four entries. The getters the fragment uses for sorting and titles are untouched.

Take a bean whose name is "Depot", category "Warehouse", type "Polygon" and description left at its default empty string. Today `getTableRowData` yields ["Depot", "Warehouse", "Polygon", ""]. With the loop over `Column.values()`, NAME gives "Depot", CATEGORY "Warehouse", TYPE "Polygon" and DESCRIPTION "". The list is the same. For the headers, today's four explicit calls give widths 150, 120, 120, 200 with flags true, true, true, false. The enum constants carry exactly those numbers, so the loop produces the same rows.

Nulls need no new handling. The string fields start as empty strings and their setters reject null, so `valueOf` returns the same references the old `row.add` calls used. If Gson ever wrote null into a field from JSON, the old code would have added null and the new code adds null too, so behaviour is identical either way. Resource ids are read at construction of the enum, not used as switch labels, so it does not matter whether `R.string` fields are compile-time constants in this module.

Three comments become false and need rewording. The class header says the two methods "share that order" and "must change together", the `getTitleItems` doc says its headers are "in the order of getTableRowData", and the `getTableRowData` comment says adding a column means adding a header there too. All three now describe a single column list that each method iterates. Adding a column becomes one new enum constant. Anyone doing that should still remember that the fragment's comparator indexes columns by position. That lives outside this class and is probably worth a note in the enum doc, which I include.

A test should build a bean with four distinct string values and assert that `getTableRowData` returns them in name, category, type, description order. With a context, it should also assert that `getTitleItems` returns four rows whose widths and flags match 150/true, 120/true, 120/true, 200/false. Better still, a test can assert that both lists have the same size, which is the invariant this refactor exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Holds one geofence as exchanged in JSON through Gson field annotations, and feeds it to a report
- * table through the TableRowData interface. getTitleItems builds four header cells and
- * getTableRowData returns the four matching cell strings in the same order: name, category, type
- * and description. Because those two methods share that order, they must change together. The
+ * table through the TableRowData interface. getTitleItems and getTableRowData both walk the one
+ * ordered Column list, so the four header cells and the four cell strings always come out in the
+ * same order: name, category, type and description. A column is declared once, in Column. The
  * fence outline is a list of nested GeofencePoint objects, and each point can turn itself into a
  * Google Maps LatLng or an osmdroid GeoPoint for drawing. String fields start as empty strings,
  * and their setters reject null.
@@ -94,28 +94,24 @@
     @SerializedName("stroke_color")
     private String strokeColor = "#3388ff";
 
-    /** Header cells of the geofence management table, in the order of getTableRowData. */
+    /** Header cells of the geofence management table, one per Column in declaration order. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         ArrayList<ReportRow> list = new ArrayList<>();
         // Labels come from string resources, so the header follows the device language while the
         // cell values from getTableRowData are shown as stored.
-        list.add(new ReportRow(context.getString(R.string.master_geofence_name), 150, true, Gravity.START));
-        list.add(new ReportRow(context.getString(R.string.geofence_category), 120, true, Gravity.START));
-        list.add(new ReportRow(context.getString(R.string.master_geofence_type), 120, true, Gravity.START));
-        list.add(new ReportRow(context.getString(R.string.description), 200, false, Gravity.START));
+        for (Column column : Column.values()) {
+            list.add(new ReportRow(context.getString(column.titleRes), column.width, column.sortable, Gravity.START));
+        }
         return list;
     }
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // Cell order must stay name, category, type, description to line up with getTitleItems;
-        // adding a column means adding a header there too. The cells use the text labels
-        // fenceCategory and fenceType, not the numeric geofenceCategoryId and geofenceType.
+        // One cell per Column in declaration order, matching the headers from getTitleItems.
         ArrayList<String> row = new ArrayList<>();
-        row.add(geofenceName);
-        row.add(fenceCategory);
-        row.add(fenceType);
-        row.add(description);
+        for (Column column : Column.values()) {
+            row.add(column.valueOf(this));
+        }
         return row;
     }
 
@@ -266,6 +262,52 @@
     public final void setTolerance(String tolerance) {
         Intrinsics.checkParameterIsNotNull(tolerance, "<set-?>");
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Columns of the geofence management table, in display order. Each constant carries its header
+     * label, width and sortable flag together with the field its cells show, so getTitleItems and
+     * getTableRowData cannot drift apart. The cells use the text labels fenceCategory and
+     * fenceType, not the numeric geofenceCategoryId and geofenceType. Sorting elsewhere picks a
+     * column by its position, so reordering constants changes which column each sort index means.
+     */
+    private enum Column {
+        NAME(R.string.master_geofence_name, 150, true) {
+            @Override
+            String valueOf(GeofenceBean bean) {
+                return bean.geofenceName;
+            }
+        },
+        CATEGORY(R.string.geofence_category, 120, true) {
+            @Override
+            String valueOf(GeofenceBean bean) {
+                return bean.fenceCategory;
+            }
+        },
+        TYPE(R.string.master_geofence_type, 120, true) {
+            @Override
+            String valueOf(GeofenceBean bean) {
+                return bean.fenceType;
+            }
+        },
+        DESCRIPTION(R.string.description, 200, false) {
+            @Override
+            String valueOf(GeofenceBean bean) {
+                return bean.description;
+            }
+        };
+
+        final int titleRes;
+        final int width;
+        final boolean sortable;
+
+        Column(int titleRes, int width, boolean sortable) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.sortable = sortable;
+        }
+
+        abstract String valueOf(GeofenceBean bean);
     }
 
     /**
